In the category picker, the category branch and the sub-category branch each carry their own copy of the code that packs the chosen item into an intent, sets RESULT_OK and finishes. Both click handlers also force-unwrap the list property again every time they look up the chosen item. The two ways of returning a choice could drift apart, and onCreate is hard to follow.

Keep the hand-back in one place and make onCreate read as screen setup only. Callers must receive exactly the same result code, keys and values in both modes.

Today onCreate does two jobs at once. It chooses between the category list and the sub-category list, and inside each anonymous listener it also builds the activity result. The listener bodies sit several levels deep, as arguments to an adapter constructor, so the decision about which mode to show is separated from its else branch by a long stretch of result packing.

The duplication is concrete. Both listeners create a Bundle, fill it, create an Intent, call putExtras, call setResult with Activity.RESULT_OK and call finish. Only the filling differs: category mode writes category, category_id and category_data, while sub-category mode writes sub_category and sub_category_data. The last four statements are identical, so any future change to how a choice is returned would have to be made twice, and nothing would point out a missed copy.

The second source of noise is the repeated arrayListCategory!!. The branch has already checked that property for null, but it is a mutable property, so Kotlin cannot smart-cast it, and the code unwraps it once for the adapter and three more times in the listener. If I read the property into a local val before the check, the smart cast works and all four unwraps disappear. In the sub-category branch the list is not checked, so one !! has to stay, but one is enough.

My plan is to give each mode a small private function that takes the label and the chosen object, and to let both of them end in a third private function that wraps the bundle in an intent, sets the result and finishes. Each listener then shrinks to a single call that picks the element at the tapped position. The keys of each mode stay together in the function for that mode, which is also where the comments describing the result belong.

I considered one generic function that takes the label key, the data key and the object. It does not fit well, because category_data is stored with putSerializable and sub_category_data with putParcelable, and only category mode has an id. Such a function would need a type check or extra parameters, and it would hide the key names that callers rely on. Sharing only the part that is truly identical is simpler. I also leave the two listener interfaces and adapters alone, since their signatures differ and they belong to other code.

Take category mode with a tap on position 2, where the adapter passes the label "Shoes" and the category there has id 7 and name "Shoes". The present lines set seletedCatId to 7 and seletedCatName to "Shoes", then return category = "Shoes", category_id = 7 and the whole Category under category_data. With the new lines the listener passes "Shoes" and categories[2] on, the same two properties are set, and the same three entries go out with RESULT_OK before finish runs.

In sub-category mode, a tap on position 0 with the label "Rent" currently returns sub_category = "Rent" and the ListingShape at index 0 under sub_category_data. The new lines produce the same two entries and still no id. I keep that difference on purpose: adding an id for symmetry would change what callers receive, which is not the point of this work.

The failure cases need the same care. If the category has id 7 but a null name, the present code assigns 7 to seletedCatId and then throws on name!!, before any result is set. I keep both assertions in the same order and ahead of the bundle, so that still happens. If neither list is passed, the unwrap of arrayListSubCategory throws during setup. I put the new local directly before the SubCategoriesAdapter construction, after the heading is set, so the exception is still a NullPointerException at the same point.

One subtle difference comes from the locals. The present listeners read the list property at the moment of the tap, whereas the new ones use the list that was handed to the adapter. These are the same object unless something reassigns the property after onCreate, which probably never happens. If it did, the new form would be the safer one, because the returned item would come from the list that was given to the adapter. Items added to or removed from that same list are still seen, since the local refers to the same ArrayList and not to a copy.

The comments have to move with the code. The remark that id and name must be non-null belongs beside the two assertions, and the descriptions of the result contents become the comments above each mode's function. The comment above the branch stays accurate, because category mode still takes priority and the sub-category list must still be non-null when it is used.

A test should pin the contract that callers depend on, once per mode. It would start the activity with a list in the extra, trigger a selection, and assert RESULT_OK, the exact set of keys, the values and that the activity is finishing. A third case, with a category whose name is null, should check that the selection throws and that no RESULT_OK is left behind. All three cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -50,27 +50,13 @@
 
         // Category mode takes priority, and the sub-category list is used only when no category
         // list was passed; it must then be non-null, or the adapter setup throws.
-        if (arrayListCategory != null) {
+        val categories = arrayListCategory
+        if (categories != null) {
             tvHeading.text = getString(R.string.select_category)
-            rvCategory.adapter = SelectCategoriesAdapter(this, arrayListCategory!!,
+            rvCategory.adapter = SelectCategoriesAdapter(this, categories,
                     object : OnListItemSelectedListeners {
                         override fun onListItemSelected(item: String, list: ArrayList<Any>?, position: Int) {
-                            // The category's id and name must be non-null, or this throws before
-                            // any result is set.
-                            seletedCatId = arrayListCategory!![position].id!!
-                            seletedCatName = arrayListCategory!![position].name!!
-
-                            val bundle = Bundle()
-                            // The result holds category (the label from the adapter), category_id
-                            // and category_data (the whole Category).
-                            bundle.putString("category", item)
-                            bundle.putInt("category_id", seletedCatId)
-                            bundle.putSerializable("category_data", arrayListCategory!![position])
-
-                            val intent = Intent()
-                            intent.putExtras(bundle)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnCategory(item, categories[position])
                         }
                     }, seletedCatId)
         } else {
@@ -80,18 +66,11 @@
                     Dependencies.getConfig(this).listingLabel + getString(R.string.type_)
             tvHeading.text = title
 
-            rvCategory.adapter = SubCategoriesAdapter(this, arrayListSubCategory!!,
+            val subCategories = arrayListSubCategory!!
+            rvCategory.adapter = SubCategoriesAdapter(this, subCategories,
                     object : OnSubCategorySelected{
                         override fun onSubCategorySelected(subCategoryName: String, list: ArrayList<ListingShape>, positon: Int) {
-                            val bundle = Bundle()
-                            // The result holds sub_category and sub_category_data; no id is
-                            // returned in this mode.
-                            bundle.putString("sub_category", subCategoryName)
-                            bundle.putParcelable("sub_category_data", arrayListSubCategory!![positon])
-                            val intent = Intent()
-                            intent.putExtras(bundle)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnSubCategory(subCategoryName, subCategories[positon])
                         }
                     },seletedSubCatId)
         }
@@ -99,4 +78,34 @@
 
 
     }
+
+    // The result holds category (the label from the adapter), category_id and category_data
+    // (the whole Category).
+    private fun returnCategory(item: String, category: Category) {
+        // The category's id and name must be non-null, or this throws before any result is set.
+        seletedCatId = category.id!!
+        seletedCatName = category.name!!
+
+        val bundle = Bundle()
+        bundle.putString("category", item)
+        bundle.putInt("category_id", seletedCatId)
+        bundle.putSerializable("category_data", category)
+        returnResult(bundle)
+    }
+
+    // The result holds sub_category and sub_category_data; no id is returned in this mode.
+    private fun returnSubCategory(subCategoryName: String, subCategory: ListingShape) {
+        val bundle = Bundle()
+        bundle.putString("sub_category", subCategoryName)
+        bundle.putParcelable("sub_category_data", subCategory)
+        returnResult(bundle)
+    }
+
+    // Hands the bundle to the caller with RESULT_OK and closes the screen.
+    private fun returnResult(bundle: Bundle) {
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
